Graphics2DProxyAWT's draw(GeneralPath) and fill(GeneralPath) each contain their own copy of the same path walk: iterating the segments, truncating coordinates, starting a new polygon on moveto, closing on close and flushing a trailing subpath. The two copies differ only in what happens to each finished subpath. Even that is blurred, because fill tracks the subpath start separately while draw reads it from the polygon. Any fix to subpath handling has to be made twice and can drift. Both methods should share one walk, and their output must stay exactly as it is today.

Today draw and fill each set up a six-element buffer, fetch a GeneralPathIterator and build an integer Polygon as they step through the segments. On SEG_MOVETO both flush any pending points and start a fresh polygon at the truncated coordinates. On SEG_LINETO both append the truncated point. On SEG_CLOSE both append the subpath's start point, flush, and start over, but only if something is pending. After the loop both flush whatever is still pending. The only real difference is the flush itself. draw calls this class's drawPolyline with the polygon's arrays and count, and fill calls the wrapped Graphics' fillPolygon(Polygon). Everything else is the same logic written twice.

There is one cosmetic divergence. fill keeps moveToX and moveToY to remember the subpath start, while draw reads polyline.xpoints[0] and ypoints[0]. fill's own comment admits the two are identical: every moveto adds that point as the polygon's first vertex, and a close only runs when npoints is above zero. SEG_LINETO cannot start a polygon either, because, as the draw comment notes, GeneralPath.lineTo refuses to run before a first moveto, so position 0 always holds the moveto point. The extra variables are bookkeeping that duplicates what the polygon already stores.

I want one private walker that takes the path and a boolean saying whether it fills, plus a small helper that emits a single finished subpath. draw and fill become one-line delegations with their public signatures unchanged. The walker is draw's current loop, with its three flush sites calling the emit helper instead of drawPolyline. The close case keeps reading the start point from xpoints[0] and ypoints[0], so fill's moveToX and moveToY go away.

I considered a small callback interface with two implementations instead of a boolean. The file has no such abstraction anywhere, and it targets old AWT, as the NoSuchMethodError fallback in drawPolyline shows, so an anonymous class per call would add weight and allocation for a two-way choice. A boolean fits the file's plain style and keeps the branch in one visible place.

The emit helper must keep calling the same methods each side called before. For draw it goes through this.drawPolyline, not g_.drawPolyline, so the static noPolyline_ fallback to drawPolygon still applies, and a subclass that overrides drawPolyline still receives every subpath. For fill it calls g_.fillPolygon(polyline) with the Polygon overload exactly as now. Because the helper receives the polygon before the walker replaces it with a new Polygon, the object handed over is the same one each old call site used.

Take the path moveTo(0,0), lineTo(10,0), lineTo(10,10), close, moveTo(20,20), lineTo(30,20), lineTo(30,30), close. Today draw outlines (0,0),(10,0),(10,10),(0,0) and then (20,20),(30,20),(30,30),(20,20), and fill fills polygons with those same four vertices. After the change both go through the walker and emit the same two four-point polygons, in the same order, to the same methods.

Take a path with fractions, moveTo(2.7,3.2), lineTo(9.9,3.2), lineTo(9.9,-0.5), close. Today fill records moveToX = 2 and moveToY = 3 by the int casts and appends (2,3) on close. draw appends xpoints[0] and ypoints[0], which are also (2,3). The -0.5 becomes 0 under either. The shared walker appends (2,3) from the polygon for both, so the truncation results do not move.

The edge cases carry over unchanged because the conditions do. A close with nothing pending, such as a second close in a row, still emits nothing, since the npoints > 0 guard stays. A trailing subpath without a close is still emitted open. For draw that means no closing edge unless the drawPolygon fallback is active. For fill it means AWT joins the last vertex to the first, so it fills like a closed one. An empty path emits nothing at all.

Several comments have to follow the code. The note about reading only buf[0] and buf[1] moves onto the walker. The close and moveto comments now speak of emitting rather than drawing, and the close comment keeps the remark that for fill the repeated start point leaves the area unchanged. fill's remarks about the winding rule and about trailing open subpaths go onto fill's doc and the emit helper. The class header still holds, since it only says draw outlines each subpath as a polyline and fill fills each one.

A test should pin the exact call sequence on a recording Graphics for a multi-subpath path, covering closed, open trailing and doubly closed subpaths. It should check that draw produces drawPolyline calls with the closing point appended, and that fill produces fillPolygon calls with identical vertex arrays. The existing two-squares test already exercises both entry points and should pass untouched. A case with negative fractional coordinates would confirm that the subpath start is still truncated toward zero in both modes.

@@ -194,10 +194,18 @@
         g_.drawString(s, (int) x, (int) y);
     }
     /**
-     * Only buf[0] and buf[1] are read, because GeneralPath produces only moveto, lineto and close
-     * segments, and close carries no coordinates.
+     * Outlines each subpath of the path with drawPolyline.
      */
     public void draw(GeneralPath path) {
+        walkSubpaths(path, false);
+    }
+    /**
+     * Flattens the path into one integer Polygon per subpath and hands each to emitSubpath, which
+     * outlines it for draw or fills it for fill. Only buf[0] and buf[1] are read, because
+     * GeneralPath produces only moveto, lineto and close segments, and close carries no
+     * coordinates.
+     */
+    private void walkSubpaths(GeneralPath path, boolean fill) {
         double buf[] = new double[6];
         GeneralPathIterator hPathIt = path.getPathIterator();
         Polygon polyline = new Polygon();
@@ -206,20 +214,22 @@
             type = hPathIt.currentSegment(buf);
             switch (type) {
                 // Appending the first point returns the outline to its start: (0,0),(10,0),(10,10)
-                // becomes four points ending at (0,0). A close with nothing pending, such as a
-                // second close, draws nothing.
+                // becomes four points ending at (0,0). For fill the repeated start point does not
+                // change the area, since fillPolygon closes the shape by itself. A close with
+                // nothing pending, such as a second close, emits nothing.
                 case GeneralPath.SEG_CLOSE:
                 if (polyline.npoints > 0) {
                     polyline.addPoint(polyline.xpoints[0], polyline.ypoints[0]);
-                    drawPolyline(polyline.xpoints, polyline.ypoints, polyline.npoints);
+                    emitSubpath(polyline, fill);
                     polyline = new Polygon();
                 }
                     break;
-                // A new moveto ends the current subpath: pending points are drawn open, without a
-                // closing edge, and a fresh polygon starts at the new point.
+                // A new moveto ends the current subpath: pending points are emitted as they stand,
+                // which draw outlines open, without a closing edge, and a fresh polygon starts at
+                // the new point.
                 case GeneralPath.SEG_MOVETO:
                 if (polyline.npoints > 0) {
-                    drawPolyline(polyline.xpoints, polyline.ypoints, polyline.npoints);
+                    emitSubpath(polyline, fill);
                     polyline = new Polygon();
                 }
 
@@ -233,10 +243,10 @@
             }
             hPathIt.next();
         }
-        // Draws a trailing subpath that was never closed; a path ending in close has already been
-        // drawn and left nothing pending.
+        // Emits a trailing subpath that was never closed; a path ending in close has already been
+        // emitted and left nothing pending.
         if (polyline.npoints > 0) {
-                drawPolyline(polyline.xpoints, polyline.ypoints, polyline.npoints);
+                emitSubpath(polyline, fill);
         }
     }
     
@@ -247,45 +257,19 @@
      * even-odd rule.
      */
     public void fill(GeneralPath path) {
-        double buf[] = new double[6];
-        GeneralPathIterator hPathIt = path.getPathIterator();
-        Polygon polyline = new Polygon();
-        int type;
-        // The subpath start is kept separately for the close case; since each moveto adds it as
-        // the polygon's first point, this matches polyline.xpoints[0] and ypoints[0].
-        int moveToX = 0, moveToY = 0;
-        while (! hPathIt.isDone()) {
-            type = hPathIt.currentSegment(buf);
-            switch (type) {
-                case GeneralPath.SEG_CLOSE:
-                // fillPolygon closes the shape by itself, so the appended start point only repeats
-                // the first vertex and does not change the filled area.
-                if (polyline.npoints > 0) {
-                    polyline.addPoint(moveToX, moveToY);
-                    g_.fillPolygon(polyline);
-                    polyline = new Polygon();
-                }
-                    break;
-                case GeneralPath.SEG_MOVETO:
-                if (polyline.npoints > 0) {
-                    g_.fillPolygon(polyline);
-                    polyline = new Polygon();
-                }
-
-                polyline.addPoint((int) buf[0], (int) buf[1]);
-                moveToX = (int) buf[0];
-                moveToY = (int) buf[1];
-                    break;
-                case GeneralPath.SEG_LINETO:
-                polyline.addPoint((int) buf[0], (int) buf[1]);
-                    break;
-            }
-            hPathIt.next();
-        }
-        // A trailing open subpath is filled just like a closed one, because AWT joins the last
-        // vertex back to the first.
-        if (polyline.npoints > 0) {
-                g_.fillPolygon(polyline);
+        walkSubpaths(path, true);
+    }
+    /**
+     * Hands one subpath to the wrapped Graphics. draw goes through this class's drawPolyline, so
+     * the fallback for old AWT implementations still applies; fill calls fillPolygon directly,
+     * and because AWT joins the last vertex back to the first, a trailing open subpath is filled
+     * just like a closed one.
+     */
+    private void emitSubpath(Polygon polyline, boolean fill) {
+        if (fill) {
+            g_.fillPolygon(polyline);
+        } else {
+            drawPolyline(polyline.xpoints, polyline.ypoints, polyline.npoints);
         }
     }
 }
